Code that builds vouchers from the build context gets no help when a reference does not resolve. A missing account, voucher type, period or currency comes back as a plain null. An org or business book may be tied to no account book, or to several. Nothing says what an unusable exchange rate looks like.

The context should let callers ask for these as mandatory. They should get exactly one usable value, or an immediate failure naming the transaction and the offending key. A currency against itself should count as rate 1. Existing getters, setters and rate lookups must keep behaving as today.

The context hands out its caches as whole maps. For accounts, voucher types, periods and currencies there is a getter and a setter over a map keyed by Long, and nothing in between. A caller that needs one account writes getAccounts().get(id) and receives whatever the map gives, which for an unknown id is null. The interface has no way to say that this particular lookup must succeed.

That matters because a voucher line probably cannot be built without its account, its period or its currency. The null travels on from the lookup and surfaces later, most likely as a bare NullPointerException somewhere in the building code. By then neither the id nor the transaction is in the message, although the context knows both at the moment the lookup fails.

Two different mistakes also hide behind the same null. On this platform an empty base data reference is probably carried as id 0, so a lookup with 0 means that the source data chose nothing. A lookup with a real id that finds nothing means the record was not put into the cache. The first is cured in the source document or the template, the second in the loading, so the failure should say which one it is.

The book caches have an edge case of their own. Both map a key to a Set of AcctBook, and the comment there says outright that one key can be tied to several. A caller that needs one book has to decide what to do with an absent set, an empty set and a set of two. Taking the first element is tempting, and the loading code already does something similar with getBooks, streaming the values and calling findFirst().get(). With a Set, though, the first element may depend on hashing, so posting into it would be a silent guess.

Exchange rates are the third gap. GetExchangeRate is documented as returning a BigDecimal so that money math stays exact, but the contract says nothing about a rate that does not exist, and nothing about converting a currency into itself. If an implementation returns null, the multiplication blows up. If it returns zero, the result is worse, because the amount becomes zero without any error.

I want to solve this on the context itself, as default methods next to the members they read. The loader already relies on streams, so the code base is at a Java level where default methods work. The implementing classes inherit them and need no change, unless one happens to declare a method with the same signature already, which is unlikely but worth a quick search before merging.

The alternative is to change what the existing members do, for instance by documenting that the getters never yield a missing entry or that GetExchangeRate throws. I reject that. The loader fetches these maps and works on them directly, for example putting voucher types into getVchTypeCache, and probably treats an absent key as the signal to load the record. A map that throws on a miss would break that. The strict behaviour therefore has to be something a caller asks for, while the plain getters stay as permissive as they are.

The four lookups by id share one check, requireLoaded, which takes a word for the kind of record, the id and the map. It rejects id 0 first, then reads the map, and treats a map that has not been set, a missing key and a key stored with a null value alike as not loaded. It deliberately loads nothing. The method sees the cache as it stands, so a caller must have run the loading beforehand, and the comment on the check says so.

For accounts, suppose the transaction id is T1 and the account map holds only 1001. Today getAccounts().get(1001L) gives the AccountView, while get(1002L) and get(0L) both give null. With requireAccount, 1001 still gives the same AccountView. For 1002 it throws an IllegalStateException reading "Transaction T1: account 1002 is not loaded", and for 0 it throws one reading "Transaction T1: no account is given". Nobody has to guess from a stack trace which account id was at fault.

For the books, the two caches differ only in key type, Long in one and String in the other, so a generic requireSingleBook serves both. An absent or empty set fails as no account book tied to the key. A set of two fails with the count, as "2 account books are tied to", then the key and "expected one". Only a set of exactly one returns its element. A caller that can handle several books simply keeps using the Set from the getter.

For rates, requireExchangeRate first refuses a currency id of 0 on either side. The order matters: if the same-currency test came first, 0 against 0 would look like a legitimate rate of 1. Next, equal ids return BigDecimal.ONE without calling GetExchangeRate, so converting currency 1 into currency 1 never depends on a rate record. Otherwise it asks GetExchangeRate and accepts only a rate above zero. With an implementation that returns zero for 1 to 2, an amount of 100 multiplied by the present result gives 0, whereas the strict method throws and names both currencies, the org, the date and the value it got.

I use IllegalStateException throughout because the fault lies in what the run has loaded or been given as a whole, and it is unchecked, so callers need no new throws clauses. It also needs no import, and no new exception type that the rest of the program would have to learn. Whether the code driving the build catches runtime exceptions per document or for the whole run still has to be checked before callers move over, since a strict lookup is only as useful as the place where its message ends up.

I leave out kinds of record that a voucher line can probably do without, such as cash-flow items, since a strict lookup there would invite failures on perfectly ordinary lines. GetAmountDigits stays untouched as well. It returns a primitive int, so there is no missing value for the interface to recognise, and guessing which digit counts are wrong would be inventing a rule.

A test can use a small stub context with a fixed transaction id and plain HashMaps. It should pin down a hit, a miss, id 0 and an unset map for one of the id lookups, and check that the message carries the id. For books it should cover no set, an empty set, one book and two. For rates it should cover equal ids without GetExchangeRate being called, 0 against 0 failing, and null, zero and negative rates failing while a positive rate comes back unchanged.

@@ -66,6 +66,33 @@
          */
         BigDecimal GetExchangeRate(long orgId, long fromCurrencyId, long currencyId, Date date);
 
+        /**
+         * Returns a rate that an amount can safely be multiplied by, for callers that have no
+         * fallback. A currency against itself is always 1 and is not looked up through
+         * GetExchangeRate.
+         *
+         * @throws IllegalStateException if either currency id is 0, or if GetExchangeRate gives
+         *         no rate or one that is not above zero
+         */
+        default BigDecimal requireExchangeRate(long orgId, long fromCurrencyId, long currencyId, Date date) {
+                if (fromCurrencyId == 0L || currencyId == 0L) {
+                        throw new IllegalStateException("Transaction " + getTransId()
+                                        + ": an exchange rate needs two currencies, got " + fromCurrencyId
+                                        + " and " + currencyId);
+                }
+                if (fromCurrencyId == currencyId) {
+                        return BigDecimal.ONE;
+                }
+                BigDecimal rate = GetExchangeRate(orgId, fromCurrencyId, currencyId, date);
+                if (rate == null || rate.signum() <= 0) {
+                        throw new IllegalStateException("Transaction " + getTransId()
+                                        + ": no usable exchange rate from currency " + fromCurrencyId
+                                        + " to " + currencyId + " for org " + orgId + " on " + date
+                                        + ", got " + rate);
+                }
+                return rate;
+        }
+
         Map<Long, AsstactType> getAsstTypes();
 
         void setAsstTypes(Map<Long, AsstactType> assts);
@@ -85,6 +112,15 @@
         void setAccounts(Map<Long, AccountView> acctBooksInfo);
 
         /**
+         * Returns the account with the given id, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the id is 0 or getAccounts holds no account for it
+         */
+        default AccountView requireAccount(long accountId) {
+                return requireLoaded("account", accountId, getAccounts());
+        }
+
+        /**
          * String-keyed counterpart of getAccounts, giving a second way to reach an AccountView
          * without its Long id.
          */
@@ -108,6 +144,15 @@
 
         void setVchTypeCache(Map<Long, VoucherType> vchTypeCache);
 
+        /**
+         * Returns the voucher type with the given id, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the id is 0 or getVchTypeCache holds no type for it
+         */
+        default VoucherType requireVchType(long vchTypeId) {
+                return requireLoaded("voucher type", vchTypeId, getVchTypeCache());
+        }
+
         Map<String, VoucherType> getVchTypeNameOrgCache();
 
         void setVchTypeNameOrgCache(Map<String, VoucherType> vchTypeNameOrgCache);
@@ -119,6 +164,15 @@
         Map<Long, Period> getPeriodCache();
 
         void setPeriodCache(Map<Long, Period> periodCache);
+
+        /**
+         * Returns the period with the given id, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the id is 0 or getPeriodCache holds no period for it
+         */
+        default Period requirePeriod(long periodId) {
+                return requireLoaded("period", periodId, getPeriodCache());
+        }
 
         Map<String, Object> getAcctItemMasterIDCache();
 
@@ -187,6 +241,42 @@
 
         void setBizBook2AcctBookCache(Map<String, Set<AcctBook>> map);
 
+        /**
+         * Returns the only account book tied to a key of getAcctOrg2acctOrgCache.
+         *
+         * @throws IllegalStateException if no book, or more than one, is tied to the key
+         */
+        default AcctBook requireSingleBookByAcctOrg(long acctOrgId) {
+                return requireSingleBook("accounting org", acctOrgId, getAcctOrg2acctOrgCache());
+        }
+
+        /**
+         * Returns the only account book tied to a key of getBizBook2AcctBookCache.
+         *
+         * @throws IllegalStateException if no book, or more than one, is tied to the key
+         */
+        default AcctBook requireSingleBookByBizBook(String bizBookKey) {
+                return requireSingleBook("business book", bizBookKey, getBizBook2AcctBookCache());
+        }
+
+        /**
+         * Shared check of the two lookups above. Several books are refused rather than one being
+         * picked, because a Set gives no dependable first entry.
+         */
+        default <K> AcctBook requireSingleBook(String keyKind, K key, Map<K, Set<AcctBook>> cache) {
+                Set<AcctBook> books = cache == null ? null : cache.get(key);
+                if (books == null || books.isEmpty()) {
+                        throw new IllegalStateException("Transaction " + getTransId()
+                                        + ": no account book is tied to " + keyKind + " " + key);
+                }
+                if (books.size() > 1) {
+                        throw new IllegalStateException("Transaction " + getTransId()
+                                        + ": " + books.size() + " account books are tied to " + keyKind
+                                        + " " + key + ", expected one");
+                }
+                return books.iterator().next();
+        }
+
         Map<Long, CashFlowItem> getCashflowItems();
 
         void setCashflowItems(Map<Long, CashFlowItem> cashflowitemCache);
@@ -219,6 +309,15 @@
         Map<Long, Currency> getCurrencys();
 
         public void setCurrencys(Map<Long, Currency> currencys);
+
+        /**
+         * Returns the currency with the given id, for callers that cannot go on without it.
+         *
+         * @throws IllegalStateException if the id is 0 or getCurrencys holds no currency for it
+         */
+        default Currency requireCurrency(long currencyId) {
+                return requireLoaded("currency", currencyId, getCurrencys());
+        }
 
         /**
          * Keeps one kd.bos QFilter per String key, so a filter built once can be found again by
@@ -240,6 +339,27 @@
         void setCacheParseFormula(boolean isCacheParseFormula);
 
         /**
+         * Shared check of the mandatory lookups by id. It reads the cache as it stands and loads
+         * nothing. An id of 0 (no reference given) and a record missing from the cache get
+         * different messages, since the first is cured in the source data and the second in the
+         * loading.
+         *
+         * @throws IllegalStateException if the id is 0 or the cache holds no value for it
+         */
+        default <T> T requireLoaded(String kind, long id, Map<Long, T> cache) {
+                if (id == 0L) {
+                        throw new IllegalStateException("Transaction " + getTransId()
+                                        + ": no " + kind + " is given");
+                }
+                T value = cache == null ? null : cache.get(id);
+                if (value == null) {
+                        throw new IllegalStateException("Transaction " + getTransId()
+                                        + ": " + kind + " " + id + " is not loaded");
+                }
+                return value;
+        }
+
+        /**
          * Single-entry counterpart to setPreCfItemCache, taking a String key and a boxed Long
          * cash-flow item id.
          */
